The page-recognizing wrapper only lets a caller detach event listeners one at a time, and only by handing back the exact listener object it registered. A component that registered several listeners, or that no longer holds a reference to them, has no way to see what is attached or to drop every event connection before it lets go of the COM object. Those connections then stay open. Callers need to ask whether a listener is attached, how many are attached, and which ones. They also need to detach all of them in one call, with the same error behaviour single removal has today.

Today the class keeps one `_IMpsPageRecognizingEventsHandlerImpl` per registration in the `eventHandlers` vector. `add_IMpsPageRecognizingEventsListener` wraps the listener in a handler, calls `advise` with the events DIID, and appends the handler. `remove_IMpsPageRecognizingEventsListener` walks the vector from index 0. It compares each handler's `listener` field to the argument by reference. On the first match it calls `unAdvise (this)`, removes that element and returns. If nothing matches it throws a bare `IllegalArgumentException`.

The vector is package-private, so only code in this package can manage the handlers it holds. Outside code can neither inspect nor bulk-manage them. The only way out is the one-by-one removal, and that needs the original listener reference. Callers often pass anonymous adapters, such as `new _IMpsPageRecognizingEventsAdapter() { ... }` inline, and never keep a reference. For such a registration there is no way to unadvise it, and the connection point stays subscribed for the life of the COM object.

What I want to offer is a small set of queries and one bulk operation, all built on this class's own bookkeeping. There is a membership test for a given listener and a count of registrations. There is a snapshot array of the registered listeners, so a caller can find out what to pass back to the existing removal. And there is a method that unadvises every registered handler.

The membership test and the existing removal both need the same scan, so I pull it into a private `indexOfEventHandler` that returns the position of the first handler whose `listener` is the argument, or -1. The comparison stays reference equality, exactly as the current loop does it, so a listener type with its own `equals` behaves the same as before. The removal then becomes a lookup, the same `IllegalArgumentException` when the index is negative, and then `unAdvise` followed by `removeElementAt`. The order matters. If `unAdvise` throws, the element is still in the vector, which is what happens today, because the old loop only removes after `unAdvise` returns.

For the bulk detach I considered reusing the single removal in a loop over a snapshot of listeners. That would rescan the vector for every element. It also has a trap with duplicates: if the same listener is registered twice, each removal takes the first match, which happens to work but only by coincidence. Working directly on the handlers is simpler and more honest. I walk from the last index down to 0, unadvise each handler, and remove it once `unAdvise` returns. Walking backwards means removing an element never shifts an index I still need.

On failure I let the `ComJniException` from `unAdvise` propagate, as the single removal does. Handlers already detached are gone from the vector. The failing one and every handler before it are still present, so a retry picks up where the failure happened. I thought about catching the exception, carrying on, and rethrowing the first one at the end. But that would drop handlers whose unadvise state is unknown, or keep ones in an order that is hard to reason about. It also relies on `unAdvise` declaring that checked type, which is probably the case given the `throws ComJniException` on the removal method, but it is not something I want to lean on in a catch clause.

The listener snapshot copies each handler's `listener` into a fresh `_IMpsPageRecognizingEvents[]` sized to the vector, in registration order. A caller can change the array freely without touching the registrations. Duplicates appear as many times as they were added, which matches the count method: `eventHandlers.size()` counts registrations, not distinct listeners. I want that stated plainly in the names and behaviour, because `add` does not reject a second registration of the same listener. I am not changing that, since existing callers may rely on getting two deliveries.

A short example. Suppose a caller registers listener A, then an anonymous adapter B, then A again. The vector holds three handlers, for A, B and A in that order. The count is 3, and the snapshot is {A, B, A}. Asking whether A is attached returns true. Removing A through the existing method unadvises the handler at index 0 and leaves the ones for B and A, so the count becomes 2. That matches the current loop exactly. Calling the bulk detach then unadvises the handler at index 1 (A), then the one at index 0 (B), and the count becomes 0. Under the current code the caller could remove A twice but could never detach B, because the reference was never kept.

A second case: if the bulk detach runs with nothing registered, the loop body never executes and nothing is thrown. That differs on purpose from the single removal, which throws when the listener is absent. "Detach everything" on an empty set is a valid no-op, and a caller cleaning up in a finally block should not have to check the count first.

New names follow the file's existing pattern of `verb_IMpsPageRecognizingEventsListener`, so they read naturally next to the add and remove methods callers already use. Every existing signature, exception type and message stays as it is. The code that builds a `MpsPageRecognizing` through a registered class object and then adds and removes listeners keeps compiling and behaving the same. That includes removing an unknown adapter, which still raises `IllegalArgumentException`.

Tests should pin down several things. The count and snapshot should reflect duplicates in registration order. The membership test should turn false only after the last registration of a listener is removed. The bulk detach should leave the count at zero, and every handler should be unadvised in reverse order. Calling it on an empty wrapper should not throw. A test with a host whose unadvise fails partway should show that the remaining handlers are still counted afterwards, so a retry can finish the job.

No new imports are needed. The array type and the vector methods used, `size`, `elementAt` and `removeElementAt`, are already available, and the handler class is already imported.

@@ -87,20 +87,61 @@
        eventHandlers.addElement (eventHandler);
    }
 
+   public boolean has_IMpsPageRecognizingEventsListener (
+       _IMpsPageRecognizingEvents eventsListener) {
+
+       return indexOfEventHandler (eventsListener) >= 0;
+   }
+
+   public int get_IMpsPageRecognizingEventsListenerCount () {
+
+       return eventHandlers.size();
+   }
+
+   public _IMpsPageRecognizingEvents[] get_IMpsPageRecognizingEventsListeners () {
+
+       _IMpsPageRecognizingEvents[] listeners =
+           new _IMpsPageRecognizingEvents[eventHandlers.size()];
+       for (int i = 0; i < listeners.length; i++) {
+           listeners[i] = ( (_IMpsPageRecognizingEventsHandlerImpl)
+               eventHandlers.elementAt (i)).listener;
+       }
+       return listeners;
+   }
+
    public void remove_IMpsPageRecognizingEventsListener (
        _IMpsPageRecognizingEvents eventsListener)
        throws ComJniException {
+
+       int i = indexOfEventHandler (eventsListener);
+       if (i < 0) {
+           throw new IllegalArgumentException();
+       }
+       ( (_IMpsPageRecognizingEventsHandlerImpl)
+        eventHandlers.elementAt (i)).unAdvise (this);
+       eventHandlers.removeElementAt (i);
+   }
+
+   public void removeAll_IMpsPageRecognizingEventsListeners ()
+       throws ComJniException {
+
+       for (int i = eventHandlers.size() - 1; i >= 0; i--) {
+           ( (_IMpsPageRecognizingEventsHandlerImpl)
+            eventHandlers.elementAt (i)).unAdvise (this);
+           eventHandlers.removeElementAt (i);
+       }
+   }
+
+   private int indexOfEventHandler (
+       _IMpsPageRecognizingEvents eventsListener) {
 
        for (int i = 0; i < eventHandlers.size(); i++) {
            if ( ( (_IMpsPageRecognizingEventsHandlerImpl)
            eventHandlers.elementAt (i)).listener
                == eventsListener) {
-               ( (_IMpsPageRecognizingEventsHandlerImpl)
-                eventHandlers.elementAt (i)).unAdvise (this);
-               eventHandlers.removeElementAt (i);
-               return;
+               return i;
            }
        }
-       throw new IllegalArgumentException();
+       return -1;
    }
 }
